The per-service metric sample exposes megabyte views for memory, peak memory and working set, but the other byte readings do not get the same treatment. Used disk, transmitted bytes and received bytes are only available as raw byte counts. Anyone who wants them in megabytes has to repeat the conversion themselves and risks using a different divisor or rounding.

The sample should also offer megabyte views of used disk, transmitted and received bytes. These should use the same truncating 1,048,576-byte conversion as the memory views, and stay empty when the reading is empty. The raw byte readings must stay exactly as they are.

The class is an Immutables value describing one service's resource readings. Every reading is an `Optional<Long>`, so that a source producing nothing leaves the field empty. Alongside the raw readings there are three `@Value.Derived` methods that turn byte counts into megabytes: `getMemoryInMegabytes`, `getWorkingSetMemoryInMegabytes` and `getPeakMemoryInMegabytes`. Each one divides by the private constant `BYTES_TO_MEGABYTES`, which is 1024 * 1024. Because this is integer division, the result truncates.

Three other readings are also plainly byte counts: `getUsedDiskInBytes`, `getTransmittedBytes` and `getReceivedBytes`. None of them has a megabyte counterpart. That asymmetry is the gap. Per the header comment, StepMetricType turns a sample into named values through method references to these getters. So a disk or network figure that should be reported in megabytes has no getter to point at. The only options would be the raw byte value, or a conversion duplicated outside this class with its own idea of what a megabyte is. Keeping the conversion here, next to the constant, is what the memory views already do. Following that pattern is the natural next step.

I also notice that the division `x / BYTES_TO_MEGABYTES` is written out inline three times already. Adding three more views would double that. A small private static helper that takes a long and returns it divided by `BYTES_TO_MEGABYTES` gives one place that defines the conversion. Every megabyte view can then `map` through it. The existing three methods switch to the helper as part of the same work, so all six views share a single definition. The helper is static and private, so Immutables ignores it and the generated class gains no attribute from it.

One alternative is to take and return an `Optional<Long>` in the helper. I prefer a plain long-to-long function. Each caller already has the `Optional` in hand and can use `map(StepMetric::toMegabytes)`. The working-set method needs the conversion applied to a value computed inside a lambda, not to an `Optional`. With the long version it becomes `toMegabytes(Math.max(memory - inactiveFile, 0))`. The arithmetic there is identical: `Math.max` of a long and an int literal yields a long, and the floor at zero still happens before the division.

Another alternative is to make the new views ordinary, unannotated methods rather than `@Value.Derived`. That would break consistency with the existing memory views. Those are computed once when the value is built and take part in the generated class like the other attributes. New readers of the class would then find two different styles of megabyte view. I mark the new methods `@Value.Derived` so they behave exactly like their memory siblings.

Each new view is a one-line `map` over its source reading. An empty reading gives an empty view, which matches the header's promise that a source yielding nothing leaves the value empty. The derived methods depend only on the single reading they convert. So, unlike the working set, there is no case where one input is present and another is missing.

As for examples, take a sample built with used disk 5,000,000 bytes, transmitted 1,048,575 bytes and no received reading. Today the only way to get megabytes is to read the raw getters and divide outside the class. With the new views, used disk in megabytes is 4, because 5,000,000 / 1,048,576 truncates. Transmitted in megabytes is 0, because the value is one byte short of a full megabyte. Received in megabytes is empty. For memory 314,572,800 with inactive file memory 104,857,600, the working set is 200 before and after. Peak memory of 5,000,000 still gives 4.

Edge cases follow from the integer division. Anything below 1,048,576 bytes rounds down to 0. Very large counters such as cumulative transmitted bytes convert without overflow, since dividing a long by 1,048,576 cannot overflow. A negative reading would truncate toward zero, as the existing memory and peak memory views already do. I keep that behaviour rather than inventing a floor, because the raw getters carry no such guarantee today and, of the current views, only the working set floors, on its difference.

The header comment says "three megabyte views are derived", and that becomes false, so I rewrite it to list the views. The Javadoc on `getPeakMemoryInMegabytes` refers to the truncating conversion of `getMemoryInMegabytes`, which stays accurate. The new methods get short Javadocs in the same voice as the existing ones, with a worked number so the truncation is obvious. Names follow the existing convention of stating the unit at the end of the getter name.

Nothing about the raw attributes changes. The builder, the `with` methods and the copy-from logic in the generated immutable keep the same abstract getters. Existing callers that read `getMemoryInBytes`, `getPeakMemoryInBytes` and the others get the same values. The generated `ImmutableStepMetric` will be regenerated by the annotation processor and will gain three derived fields. Wiring these views into StepMetricType is a separate step that probably belongs in that class, and I leave it out of this change.

A test should build a sample with used disk, transmitted and received readings and assert the truncated values. It should pin exactly 1,048,576 bytes to 1, 1,048,575 to 0, and 5,000,000 to 4. A second sample with those readings left empty should yield empty views. It is also worth keeping an assertion on the working-set example above. That shows the switch to the shared helper leaves its result unchanged, including the case where inactive file memory exceeds total memory and the result is 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-service sample of resource readings, keyed by a required service id, with every
  * reading optional so a source that yields nothing leaves it empty. Byte counts are stored raw,
- * and three megabyte views are derived from them by Immutables when the value is built.
+ * and megabyte views of memory, working set, peak memory, used disk, transmitted bytes and
+ * received bytes are derived from them by Immutables when the value is built, all through the
+ * same truncating conversion.
  * StepMetricType reaches these getters through method references to turn a sample into named
  * values.
  */
@@ -29,12 +31,20 @@
   private static final long BYTES_TO_MEGABYTES = 1024 * 1024;
 
   /**
+   * The one conversion shared by every megabyte view: integer division by BYTES_TO_MEGABYTES,
+   * truncating any remainder.
+   */
+  private static long toMegabytes(long bytes) {
+    return bytes / BYTES_TO_MEGABYTES;
+  }
+
+  /**
    * Integer division truncates: 5,000,000 bytes gives 4, and anything under 1,048,576 bytes gives
    * 0. Empty when memory is empty.
    */
   @Value.Derived
   public Optional<Long> getMemoryInMegabytes() {
-    return (getMemoryInBytes().map(mem -> mem / BYTES_TO_MEGABYTES));
+    return (getMemoryInBytes().map(StepMetric::toMegabytes));
   }
 
   public abstract Optional<Long> getInactiveFileMemoryInBytes();
@@ -50,7 +60,7 @@
         .flatMap(
             memory ->
                 getInactiveFileMemoryInBytes()
-                    .map(inactiveFile -> Math.max(memory - inactiveFile, 0) / BYTES_TO_MEGABYTES));
+                    .map(inactiveFile -> toMegabytes(Math.max(memory - inactiveFile, 0))));
   }
 
   public abstract Optional<Long> getPeakMemoryInBytes();
@@ -60,7 +70,7 @@
    */
   @Value.Derived
   public Optional<Long> getPeakMemoryInMegabytes() {
-    return (getPeakMemoryInBytes().map(mem -> mem / BYTES_TO_MEGABYTES));
+    return (getPeakMemoryInBytes().map(StepMetric::toMegabytes));
   }
 
   public abstract Optional<Long> getMemoryOomEvents();
@@ -87,9 +97,36 @@
 
   public abstract Optional<Long> getUsedDiskInBytes();
 
+  /**
+   * Same truncating conversion as getMemoryInMegabytes, applied to the used disk reading; e.g.
+   * 5,000,000 bytes gives 4. Empty when used disk is empty.
+   */
+  @Value.Derived
+  public Optional<Long> getUsedDiskInMegabytes() {
+    return getUsedDiskInBytes().map(StepMetric::toMegabytes);
+  }
+
   public abstract Optional<Long> getTransmittedBytes();
 
+  /**
+   * Same truncating conversion as getMemoryInMegabytes, applied to the transmitted bytes; e.g.
+   * 1,048,575 bytes gives 0. Empty when transmitted bytes are empty.
+   */
+  @Value.Derived
+  public Optional<Long> getTransmittedMegabytes() {
+    return getTransmittedBytes().map(StepMetric::toMegabytes);
+  }
+
   public abstract Optional<Long> getReceivedBytes();
+
+  /**
+   * Same truncating conversion as getMemoryInMegabytes, applied to the received bytes; e.g.
+   * 1,048,576 bytes gives 1. Empty when received bytes are empty.
+   */
+  @Value.Derived
+  public Optional<Long> getReceivedMegabytes() {
+    return getReceivedBytes().map(StepMetric::toMegabytes);
+  }
 
   public abstract Optional<Long> getTcpSocketsInUse();
 
